Every overridden method in the unbind request, and its constructor, opens with its own copy of the patch-hook check. Each copy writes the method's 32-character id twice, repeats the same long number, and takes its own local copy of the redirect field. A mistyped id in one of the two spots would go unnoticed until a patch is installed. Please get rid of this repetition so that each id is written once and the hook rules sit in one place. Patched and unpatched behaviour must stay exactly as it is, including for a patch that returns null.

The constructor, genParams, getHttpUriRequest, getUrl and convertDataElement all start the same way. Each builds an argument array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch applies, and if so calls PatchProxy.accessDispatch and returns. Between the five copies only three things really differ: the method id, the arguments, and the cast on the way out. The false flag and 4611686018427387904L are identical everywhere.

The awkward part is that the id is passed as a literal to both calls. If the two ever differ by a character, isSupport can say yes for one id while accessDispatch is handed another, and nothing in the class ties them together. The compiler cannot help, and the unpatched path never reaches the second literal, so ordinary use would not reveal it. Writing the id once per method removes that possibility and leaves the few lines of real work in each method easier to find.

I want one private method, dispatchToPatch, that takes the id and the arguments and does both steps. The question is how it reports its outcome. Returning the patch's result directly, with null meaning no patch, is tempting but wrong: a patch for convertDataElement may legitimately return null, and a replaced constructor has no useful result at all. In both cases the caller would carry on into the normal body after the patch had already run. So the helper returns null only when no patch applies, and otherwise a one-element array holding whatever the patch gave back.

The other obvious shape is a pair of helpers, one wrapping each PatchProxy call. That hides the long number but still needs the id at both call sites, and it raises a question about the redirect. Today each method reads the static field once and uses that same value for the check and the dispatch. Two helpers that each read the field could see different values if a patch is installed or withdrawn in between. A single helper with one local keeps the present guarantee without passing the redirect around.

Taking the arguments as Object... keeps the arrays equivalent. No arguments gives an empty Object array, as new Object[0] does now. The constructor's two strings give a two-element array in the same order. For convertDataElement the parameter's static type is JsonElement, which is not an array, so even a null dataElem is wrapped as a one-element array containing null, matching new Object[]{dataElem}. The casts to List, HttpUriRequest, String and Integer stay in the methods, since that is where the type is known.

Take convertDataElement with {"success":1} and no patch. Under the present lines isSupport is false and super.convertDataElement receives the element 1; under the new ones dispatchToPatch returns null and the same call follows. Now suppose a patch covers the method and returns null. Today the method returns null straight away. With the helper, patched is an array whose only element is null, the check against null passes, and patched[0] yields null again, without touching the parent converter.

The constructor needs only the yes or no, so it compares the helper's result with null and returns early. With "a" and "b" as arguments and no patch, type becomes "a" and fingerprint becomes "b", as now; with a patch in force neither assignment is reached, so the comment about both being left null remains true. Calling a private instance method there is safe, because the helper uses only its arguments, this and the static field.

One thing does change: the PatchProxy calls now sit one frame deeper. The hook is given the id, the instance and the redirect explicitly, so it probably does not inspect its caller, but that should be checked against the library version in use. A test should pin down each of the five ids with a redirect that accepts it, confirm the argument array each one receives, cover a patch that returns null, and confirm that with no redirect the normal bodies run.

@@ -28,10 +28,7 @@
     public OauthUnbindRequest(String type, String fingerprint) {
         // If the patch hook handles the constructor, it returns before assigning, which leaves
         // type and fingerprint null.
-        Object[] objArr = new Object[]{type, fingerprint};
-        ChangeQuickRedirect changeQuickRedirect = OauthUnbindRequest.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "09ea38aa3b547741ad6093601071fa48", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "09ea38aa3b547741ad6093601071fa48");
+        if (dispatchToPatch("09ea38aa3b547741ad6093601071fa48", type, fingerprint) != null) {
             return;
         }
         this.type = type;
@@ -40,10 +37,9 @@
 
     @Override
     public List<BasicNameValuePair> genParams() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = OauthUnbindRequest.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bacb5c4ea6a85c71f775e31b2c8bfb90", 4611686018427387904L)) {
-            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bacb5c4ea6a85c71f775e31b2c8bfb90");
+        Object[] patched = dispatchToPatch("bacb5c4ea6a85c71f775e31b2c8bfb90");
+        if (patched != null) {
+            return (List) patched[0];
         }
         List<BasicNameValuePair> params = new ArrayList();
         params.add(new BasicNameValuePair("type", this.type));
@@ -56,10 +52,9 @@
 
     @Override
     public HttpUriRequest getHttpUriRequest() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = OauthUnbindRequest.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e3c705039061c20c0f2657a950a7e65f", 4611686018427387904L)) {
-            return (HttpUriRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e3c705039061c20c0f2657a950a7e65f");
+        Object[] patched = dispatchToPatch("e3c705039061c20c0f2657a950a7e65f");
+        if (patched != null) {
+            return (HttpUriRequest) patched[0];
         }
         // The parent builds the request first and the token-based headers from ApiUtils are then
         // added onto it. This override therefore relies on super returning a request object.
@@ -70,10 +65,9 @@
 
     @Override
     public String getUrl() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = OauthUnbindRequest.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0950e16ab075843286f93dffdb5d526b", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0950e16ab075843286f93dffdb5d526b");
+        Object[] patched = dispatchToPatch("0950e16ab075843286f93dffdb5d526b");
+        if (patched != null) {
+            return (String) patched[0];
         }
         // The configured "oauth_unbind" URL is returned as is, with no query parameters appended.
         return Uri.parse(this.apiProvider.get("oauth_unbind")).buildUpon().toString();
@@ -81,13 +75,23 @@
 
     @Override
     public Integer convertDataElement(JsonElement dataElem) {
-        Object[] objArr = new Object[]{dataElem};
-        ChangeQuickRedirect changeQuickRedirect = OauthUnbindRequest.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c9c4f27f4ccbf441b1b08f0ca9600107", 4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c9c4f27f4ccbf441b1b08f0ca9600107");
+        Object[] patched = dispatchToPatch("c9c4f27f4ccbf441b1b08f0ca9600107", dataElem);
+        if (patched != null) {
+            return (Integer) patched[0];
         }
         // The data element must be a JSON object. A missing "success" member hands null to the
         // parent converter.
         return super.convertDataElement(dataElem.getAsJsonObject().get("success"));
     }
+
+    // Returns null when no patch covers the method. Otherwise the patch has run and its result is
+    // the single element, so a patch that returns null can still be told apart from no patch.
+    private Object[] dispatchToPatch(String methodId, Object... args) {
+        // The field is read once, so the check and the dispatch see the same redirect.
+        ChangeQuickRedirect changeQuickRedirect = OauthUnbindRequest.changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return null;
+        }
+        return new Object[]{PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId)};
+    }
 }
